The editors on the profile card should open on the value the card really holds, and the card should only change once a save is accepted. Today a picked date goes into the loaded card before the server answers, so a refused save leaves the wrong date behind. The home and grave address editors open on the current address rather than the one they save, and a card with no address can show earlier text. An empty or placeholder wedding or death date reaches the picker instead of the default. What is sent to the server must stay the same.

The trouble starts in `saveDate`. For each of the three types it writes to `cardInfo` first and calls `updateTreeCardInfo` afterwards. A lunar wedding, for instance, sets `wedding2` to 1 and `wedding1` to the date before any request leaves. The callback in `updateTreeCardInfo` calls `updateLocalField` only under `response.isSuccess()`, and its comment promises that a failed save leaves `cardInfo` untouched. For dates that promise is false, because the card has already been altered by then.

The effect shows on the next tap. Suppose the card holds a wedding of "2010-05-01", the user picks "2012-06-01", and the server refuses. Under the present lines `cardInfo.getWedding()` already returns "2012-06-01", and the wedding branch hands exactly that text to the picker, so the user sees a date that was never stored. If `saveDate` only sends, the card still says "2010-05-01" and the picker opens there.

So I want `saveDate` to do one thing: choose the field name for the type and calendar, then send it. `updateLocalField` is already the place that stores accepted values, so the storing belongs there. The alternative is to remember the old value and put it back on failure. That needs a second path for errors and a saved copy for each of the three dates, and the card would still be wrong while the request is in flight. Waiting for acceptance is simpler and matches what the callback's comment already says.

Moving the storing has a catch. `updateLocalField` handles "birthday1" and "wedding1", but for the lunar death day it tests "dieday2", while `saveDate` sends "dieday1". Today that mismatch is hidden because `saveDate` has already called `setDieday1`. Once it no longer does, an accepted lunar death date would reach the local card only through the reload that ends `updateLocalField`, and not at all if that reload fails. The test has to use the name that is really sent.

The lunar flags need the same care. `saveDate` sets `birthday2`, `wedding2` or `dieday2` to 1 beside the lunar text, and `updateLocalField` sets only the text. The flag therefore has to move along with the date, so that an accepted lunar save still leaves both on the card. The solar branches never touch the flag today, and I keep it that way: clearing it would be a new decision about how the card switches calendars, and nothing here asks for one.

Because the lunar names now matter in two places, I give them private constants next to the existing field keys. The "dieday2" slip is just what happens when a literal is typed twice. They can stay private, since callers pass a type and a flag to `saveDate` rather than a lunar field name. The strings that go out, "birthday1", "wedding1" and "dieday1", are unchanged, and so is the `isymd` argument sent as text.

The second half of the problem is how the date pickers choose their starting text, since the three branches follow three different rules. The birthday branch checks for empty text and for "填", then passes `birthdayText` instead of the value it has just checked. The wedding branch checks only for emptiness, so a placeholder goes through. The death branch checks only for "填", so an empty string goes through, and a null would throw on `contains`.

The birthday case is subtle because the check and the result come from different places. Take a card with no birthday, where `birthdayText` is still "". A refused solar save leaves a date in `cardInfo`, the check passes, and the picker receives "". With one helper that takes the stored text, checks it and passes on that same text, the card still has no birthday after the refusal and the picker gets `defaultDateText`.

I therefore put the rule in one private method, `openDatePicker`, which takes the type and the card's own date. Empty text, or text containing "填", becomes `defaultDateText`, and anything else passes through. It also sets `datePickerType` and resets `showPicker` before firing `pickDateEvent`, in the order the branches use now. An empty death date, which reaches the picker as "" today, then gives the default "2019-01-01 (二零一八年十一月廿六)", and a normal date such as "2001-03-04" still arrives as it stands.

The address branches have a plainer fault. The home and grave branches both name "ancestral" as the field to save but fill "data" from `presentLocation`. With a current address of "A-B-C-D" and an ancestral address of "E-F", both open on "A-B-C-D", and a user who confirms without looking probably saves the current address over the ancestral one. They should open on "E-F".

Replacing `presentLocation` with `ancestralLocation` would be the smallest cure, but the comment on those caches says an empty field keeps the earlier text. An address that has become empty would still open on its old value, and if the same view model loads a second card, the text could even belong to the first. Reading `getAncepresent()` and `getAncestral()` from `cardInfo` avoids both. The caches start as "", so I turn a null into "" to keep the address screen from getting a null where it gets an empty string today.

The three branches build nearly the same bundle, so one private `openAddressEditor` takes the field, the type, the stored text and an optional title. The current-address branch sets no "module_title" today, so a null title has to leave that key out of the bundle rather than put an empty one in. The keys, the type strings, the two titles and the route stay as they are, because the address screen depends on them.

I keep the public members. `birthdayText`, `presentLocation` and `ancestralLocation` may be read elsewhere, so they stay and are still filled; only the comments saying that an editor opens from them need correcting. The generated layout binding reads `vm.cardInfo` directly, so a picked date will now show there only after acceptance, which is the point. `saveDate` keeps its signature and still ignores a type outside 1 to 3. One thing I should check is whether any caller sends "dieday2" through `updateCardField`. That seems unlikely, since it names the flag.

Tests should pin the moment of change first. With a repository that refuses, `saveDate(2, "2012-06-01", false, 1)` must leave the wedding as it was; with one that accepts, the new date must be there. `saveDate(3, "2001-03-04", true, 1)` must send "dieday1" and, once accepted, leave the lunar text and its flag of 1 on the card. For the taps, I would check the picker text for null, empty, placeholder and real dates of each type, and the bundle's "key", "data" and "module_title" for all three address rows, including a card whose address is null.

@@ -66,7 +66,7 @@
 
     /**
      * These keys are sent as the field name to SetTreeCardInfo and matched again in
-     * updateLocalField; the lunar date fields use literal names such as "birthday1" instead.
+     * updateLocalField; the lunar date fields have their own keys below.
      */
     public static final String NAMES = "names";            //姓名
     public static final String CARD_ZI = "card_zi";        //字号
@@ -83,6 +83,14 @@
     public static final String GENDER = "gender";          //性别
     public static final String SIGN_STR = "signstr";
 
+    /**
+     * Lunar counterparts of BIRTHDAY, WEDDING and DIEDAY, chosen by saveDate and matched again in
+     * updateLocalField.
+     */
+    private static final String BIRTHDAY_LUNAR = "birthday1"; //农历生日
+    private static final String WEDDING_LUNAR = "wedding1";   //农历结婚日期
+    private static final String DIEDAY_LUNAR = "dieday1";     //农历去世日期
+
     public ObservableField<String> ancePresentText = new ObservableField<>(); //现居地显示文本
     public SingleLiveEvent<String> birthdayEvent = new SingleLiveEvent<>(); //点亮出生文本
     /**
@@ -130,7 +138,8 @@
 
     /**
      * Each of these three caches is overwritten by fillCardInfo only when the card supplies a
-     * non-empty value, so an empty field keeps the earlier text.
+     * non-empty value, so an empty field keeps the earlier text. The editors opened by onClick
+     * therefore start from cardInfo itself and not from these.
      */
     public String birthdayText = ""; //生日时间
     public String presentLocation = ""; //住址
@@ -178,71 +187,25 @@
             nameClickEvent.call();
         } else if (view.getId() == R.id.info_fMUInfo_cM_birthday) {
             // birthday_click  生日点击  type = 1
-            datePickerType =1;
-            //时间
-            String dateStr = !StringUtils.isEmpty(cardInfo.getBirthday()) && !cardInfo.getBirthday().contains("填") ? birthdayText : defaultDateText;
-            // The stored birthdayText is offered only when the card's birthday is non-empty and
-            // does not contain the "填" placeholder character; otherwise the picker starts from
-            // defaultDateText.
-            showPicker.set(false);
-            pickDateEvent.setValue(new Pair<>(true, dateStr));
+            openDatePicker(1, cardInfo.getBirthday());
 
         } else if (view.getId() == R.id.info_fMUInfo_cM_ance) {
             // ancepresent 现在住址
-            Bundle bundle = new Bundle();
-            //标识是什么字段
-            bundle.putString("key", "ancepresent");
-            //住址
-            bundle.putString("type", "F_HOME_LOCATION");
-            // "key" tells the address screen which card field to save, "type" picks the kind of
-            // location, and "PQD" carries the card id, which may differ from the logged-in user.
-            bundle.putString("data", presentLocation);
-            //卡片id，不一定是登陆id
-            bundle.putString("PQD", treeCardId);
-            // The address screen is opened by route path rather than by class.
-            navigate("/Info/selectAddress", bundle);
+            openAddressEditor(ANCE_PRESENT, "F_HOME_LOCATION", cardInfo.getAncepresent(), null);
 
         } else if (view.getId() == R.id.info_fMUInfo_cM_location) {
             //原居地 现居地
-            Bundle bundle = new Bundle();
-            //标识是什么字段
-            bundle.putString("key", "ancestral");
-            //住址
-            bundle.putString("data", presentLocation);
-            //卡片id，不一定是登陆id
-            bundle.putString("PQD", treeCardId);
-            //原居地，现居地
-            bundle.putString("type", "HOME_LOCATION");
-            //标题
-            bundle.putString("module_title", "现居地");
-            // Same route as the current-address branch, but with type HOME_LOCATION and a "现居地"
-            // title.
-            navigate("/Info/selectAddress", bundle);
+            openAddressEditor(ANCESTRAL, "HOME_LOCATION", cardInfo.getAncestral(), "现居地");
 
         } else if (view.getId() == R.id.info_fMUInfo_cM_graveyard) {
             //墓地
-            Bundle bundle = new Bundle();
-            //标识是什么字段
-            bundle.putString("key", "ancestral");
-            //墓地
-            bundle.putString("data", presentLocation);
-            //卡片id，不一定是登陆id
-            bundle.putString("PQD", treeCardId);
-            bundle.putString("type", "HOME_LOCATION");
-            bundle.putString("module_title", "墓地");
             // The grave branch sends the same key and type as the branch above and differs only in
             // its title.
-            navigate("/Info/selectAddress", bundle);
+            openAddressEditor(ANCESTRAL, "HOME_LOCATION", cardInfo.getAncestral(), "墓地");
 
         } else if (view.getId() == R.id.info_fMUInfo_cM_wedding) {
             // marry_click 婚姻时间  type = 2
-            datePickerType = 2;
-            //结婚时间
-            String dateStr = StringUtils.isEmpty(cardInfo.getWedding()) ? defaultDateText : cardInfo.getWedding();
-            // The wedding is tested only for emptiness, so any non-empty stored text, even a
-            // placeholder, is passed to the picker.
-            showPicker.set(false);
-            pickDateEvent.setValue(new Pair<>(true, dateStr));
+            openDatePicker(2, cardInfo.getWedding());
 
         } else if (view.getId() == R.id.info_fMUInfo_cM_ZiHao) {
             //zi_click 字号点击
@@ -262,13 +225,7 @@
 
         } else if (view.getId() == R.id.info_fMUInfo_cM_festivalDay) {
             //Rest_click 去世时间 type = 3
-            datePickerType = 3;
-            //过世时间
-            String dateStr = cardInfo.getDieday().contains("填") ? defaultDateText : cardInfo.getDieday(); //去世时间
-            // Any death-day text containing "填" is treated as unset and replaced by
-            // defaultDateText.
-            showPicker.set(false);
-            pickDateEvent.setValue(new Pair<>(true, dateStr));
+            openDatePicker(3, cardInfo.getDieday());
 
         }else if (view.getId() == R.id.vmModuleWork) {
             //职业点击
@@ -289,6 +246,49 @@
 
 
 
+    }
+
+    /**
+     * 打开时间选择器
+     *
+     * @param type   1/出生 2/结婚 3/过世
+     * @param stored 卡片上已有的日期
+     */
+    private void openDatePicker(int type, String stored) {
+        datePickerType = type;
+        // Empty text and text with the "填" placeholder character both count as unset, for all
+        // three dates, and the picker then starts from defaultDateText.
+        boolean unset = StringUtils.isEmpty(stored) || stored.contains("填");
+        showPicker.set(false);
+        pickDateEvent.setValue(new Pair<>(true, unset ? defaultDateText : stored));
+    }
+
+    /**
+     * 打开地址编辑页
+     *
+     * @param field       保存到哪个字段
+     * @param type        地址类型
+     * @param stored      该字段已有的地址
+     * @param moduleTitle 标题，null 表示使用页面默认标题
+     */
+    private void openAddressEditor(String field, String type, String stored, String moduleTitle) {
+        // "key" tells the address screen which card field to save, "type" picks the kind of
+        // location, and "PQD" carries the card id, which may differ from the logged-in user.
+        Bundle bundle = new Bundle();
+        //标识是什么字段
+        bundle.putString("key", field);
+        bundle.putString("type", type);
+        // The text must come from the same field that "key" names; a missing address is sent as
+        // an empty string.
+        bundle.putString("data", stored == null ? "" : stored);
+        //卡片id，不一定是登陆id
+        bundle.putString("PQD", treeCardId);
+        if (moduleTitle != null) {
+            //标题
+            bundle.putString("module_title", moduleTitle);
+        }
+        // The address screen is opened by route path rather than by class.
+        navigate("/Info/selectAddress", bundle);
     }
 
     /**
@@ -495,48 +495,21 @@
      */
     public void saveDate(int type, String date, boolean isLunar, int isymd) {
         // Lunar dates go to the "1"-suffixed field and solar dates to the base field, with isymd
-        // sent as a string. For example, type 2 with isLunar true sets wedding2 to 1 and wedding1
-        // to the date, then sends "wedding1". A type outside 1–3 does nothing.
+        // sent as a string. For example, type 2 with isLunar true sends "wedding1". A type outside
+        // 1–3 does nothing.
+        String field;
         if (type == 1) {// birthday
-            if (isLunar) {
-                //更新农历生日
-                cardInfo.setBirthday2(isLunar ? 1 : 0);//是否有农历日期，用于切换
-                cardInfo.setBirthday1(date);
-                //接口保存农历数据
-                updateTreeCardInfo("birthday1", date, String.valueOf(isymd));
-            } else {
-                cardInfo.setBirthday(date);
-                //接口保存阳历数据
-                updateTreeCardInfo(BIRTHDAY, date, String.valueOf(isymd));
-            }
-
+            field = isLunar ? BIRTHDAY_LUNAR : BIRTHDAY;
         } else if (type == 2) {// wedding  结婚时间
-            if (isLunar) {
-                //更新农历结婚时间
-                cardInfo.setWedding2(isLunar ? 1 : 0);//是否有农历日期，用于切换
-                cardInfo.setWedding1(date);
-                //接口保存农历数据
-                updateTreeCardInfo("wedding1", date, String.valueOf(isymd));
-            } else {
-                //更新阳历结婚时间
-                cardInfo.setWedding(date);
-                //接口保存阳历数据
-                updateTreeCardInfo(WEDDING, date, String.valueOf(isymd));
-            }
-
+            field = isLunar ? WEDDING_LUNAR : WEDDING;
         } else if (type == 3) {// dieday   去世时间
-            if (isLunar) {
-                //更新农历去世时间
-                cardInfo.setDieday2(isLunar ? 1 : 0);//是否有农历日期，用于切换
-                cardInfo.setDieday1(date);
-                //接口保存农历数据
-                updateTreeCardInfo("dieday1", date, String.valueOf(isymd));
-            } else {
-                cardInfo.setDieday(date);
-                //接口保存阳历数据
-                updateTreeCardInfo(DIEDAY, date, String.valueOf(isymd));
-            }
-        }
+            field = isLunar ? DIEDAY_LUNAR : DIEDAY;
+        } else {
+            return;
+        }
+        // cardInfo is left alone here: updateLocalField stores the date, and raises the lunar
+        // flag, once the server has accepted it.
+        updateTreeCardInfo(field, date, String.valueOf(isymd));
     }
 
     /**
@@ -552,7 +525,8 @@
             if (response.isSuccess()) {
                 Logger2.log("新版更新个人信息成功-->" + JsonUtils.INSTANCE.toJson(response));
                 // The local copy is patched only after the server accepts the change, so a failed
-                // save leaves cardInfo untouched.
+                // save leaves cardInfo untouched. Dates follow the same rule, as saveDate only
+                // sends them.
                 updateLocalField(field, value);
                 // A global refresh and the "house_thing_change" bus event let other screens reload
                 // after any successful field change.
@@ -581,11 +555,21 @@
             cardInfo.setSurname(value.split("-")[0]);
             cardInfo.setName(value.split("-")[1]);
         }
-        else if (field.equals("birthday1"))cardInfo.setBirthday1(value);
+        else if (field.equals(BIRTHDAY_LUNAR)) {
+            // Each lunar date is stored together with its "2"-suffixed flag.
+            cardInfo.setBirthday2(1);//是否有农历日期，用于切换
+            cardInfo.setBirthday1(value);
+        }
         else if (field.equals(BIRTHDAY))cardInfo.setBirthday(value);
-        else if (field.equals("wedding1")) cardInfo.setWedding1(value);
+        else if (field.equals(WEDDING_LUNAR)) {
+            cardInfo.setWedding2(1);//是否有农历日期，用于切换
+            cardInfo.setWedding1(value);
+        }
         else if (field.equals(WEDDING)) cardInfo.setWedding(value);
-        else if (field.equals("dieday2")) cardInfo.setDieday1(value);
+        else if (field.equals(DIEDAY_LUNAR)) {
+            cardInfo.setDieday2(1);//是否有农历日期，用于切换
+            cardInfo.setDieday1(value);
+        }
         else if (field.equals(DIEDAY)) cardInfo.setDieday(value);
         else if (field.equals(CARD_ZI)) cardInfo.setCard_zi(value);
         else if (field.equals(CARD_REMARK)) cardInfo.setCard_remark(value);
@@ -617,7 +601,7 @@
                 ancePresentText.set(value);
             }
 
-            // The cache is updated so the next address edit opens with the new value.
+            // The next address edit opens from cardInfo; the public cache is only kept in step.
             presentLocation = value;
         }
         //刷新本地数据
